The ECG drawing code repeats itself. The rule that turns a sample index into an X pixel (base plus index times xspace, cut to int) is written out in three places. The same three stroke settings are written out in two. The range-limited polyline also works out each point's Y twice. I want one definition of each, so a later change to spacing or stroke style applies to every drawing mode. The drawn output must stay the same.

Three places compute an X position with the same expression, `(int) (base + i * xspace)`: `initPointsX` fills the cached array that `drawECGPixelQueue` and `drawECG` use, `drawPath` in its range-limited form, and `drawLines`. Only `initPointsX` carries the comment that explains the truncation. The other two repeat the arithmetic silently. If the spacing rule changes, for example to round instead of truncate, all three must change together. Otherwise the full polyline and the segment modes would place samples at different pixels. The stroke setup has the same problem. `drawPath(Canvas, int[], PixelQueue, ...)` and `drawLines` both set stroke width 2, round joins and round caps line for line. Only the first also turns on anti-aliasing.

I plan to add two small private helpers next to `initPointsX`. `pointX(base, index)` holds the cast expression and takes over its comment and example. `applyStroke(paint)` sets the width, join and cap. All three X computations then call `pointX`, and both stroke setups call `applyStroke`. `drawPath` keeps its own `setAntiAlias(true)` call after the helper. Folding anti-aliasing into the helper would change how `drawLines` renders, and this is meant to be a pure refactor. The comment above that block still holds, since the caller's paint still gets width, joins, caps and anti-aliasing. I am not merging the start/end clamping that `drawPath` and `drawLines` share. It yields two values, and pulling it out would mean an array or holder object that is harder to read than the four lines it replaces.

While in the range-limited `drawPath`, I also notice it computes `float y = baseline - getY(pixelQueue.getValue(i))` and then passes the same expression to `lineTo` again. Passing `y` gives the same value with one lookup per sample instead of two. That loop is already being touched, so I fix it there.

The arithmetic must not change. Both forms do `int + float` and then cast to int, so the results are bit-for-bit the same. With startX 10 and xspace 1.5, indices 0 to 3 give 10, 11.5, 13, 14.5 before the cast, which is 10, 11, 13, 14 both now and afterwards. In `drawLines` with baseX 100, xspace 1.5 and index 50, the expression gives 175 today, and `pointX(100, 50)` also gives 175. So the point lands inside or outside [minX, maxX] exactly as before. Stroke settings stay at 2f, `Join.ROUND` and `Cap.ROUND`, and they are set in the same order before any drawing.

Nothing public changes. `setXspace`, `setM`, `drawECGPixelQueue`, `drawStand` and `drawChannelTitle` keep their signatures, and the real-time browser's calls go through the same paths. A test should pin the X positions that `getPointsX` returns for a non-integer xspace, such as 10, 11, 13, 14 for the case above. It should also check that `drawLines` and the range `drawPath` put the same sample index at the same X as the cached array. It is also worth asserting that the paint passed to `drawLines` ends with width 2 and round caps and joins, and that its anti-alias flag is left untouched.

@@ -87,9 +87,26 @@
 
     private void initPointsX(int[] points, int startX) {
         for (int i = 0; i < points.length; i++) {
-            // Positions are cut to int, e.g. startX 10 with xspace 1.5 gives 10, 11, 13, 14.
-            points[i] = (int) (startX + i * xspace);
-        }
+            points[i] = pointX(startX, i);
+        }
+    }
+
+    /**
+     * X position of the sample at index, counted from base and cut to int, e.g. base 10 with
+     * xspace 1.5 gives 10, 11, 13, 14.
+     */
+    private int pointX(int base, int index) {
+        return (int) (base + index * xspace);
+    }
+
+    /**
+     * Stroke width, joins and caps shared by the polyline and segment drawing; sets them on the
+     * caller's paint.
+     */
+    private void applyStroke(Paint paint) {
+        paint.setStrokeWidth(2f);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void drawECGPixelQueue(Canvas canvas, PixelQueue pixelQueue, int minX, int baseline, Paint paint) {
@@ -107,9 +124,7 @@
     public void drawPath(Canvas canvas, int[] points, PixelQueue pixelQueue, int baseline, Paint paint) {
         // Sets stroke width, joins, caps and anti-aliasing on the caller's paint, so they stay in
         // effect for later draws with it.
-        paint.setStrokeWidth(2f);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        applyStroke(paint);
         paint.setAntiAlias(true);
         Path path = new Path();
         // Needs at least one X position; the first lineTo repeats the start point.
@@ -134,7 +149,7 @@
         if (start < 0) start = 0;
         if (end > pixelQueue.getLength()) end = pixelQueue.getLength();
         for (int i = start; i < end; i++) {
-            int x = (int) (baseX + i * xspace);
+            int x = pointX(baseX, i);
             float y = baseline - getY(pixelQueue.getValue(i));
             // Only points whose X falls in [minX, maxX] join the path, and the first of them
             // starts it.
@@ -143,16 +158,14 @@
                     path.moveTo(x, y);
                     hasMove = true;
                 }
-                path.lineTo(x, baseline - getY(pixelQueue.getValue(i)));
+                path.lineTo(x, y);
             }
         }
         canvas.drawPath(path, paint);
     }
 
     public void drawLines(Canvas canvas, PixelQueue pixelQueue, int minX, int maxX, int baseX, int baseline, Paint paint) {
-        paint.setStrokeWidth(2f);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        applyStroke(paint);
         int start = minX - baseX;
         int end = maxX - baseX;
         if (start < 0) start = 0;
@@ -161,7 +174,7 @@
         // 1).
         float[] points = new float[Math.abs(start - end) * 4];
         for (int i = start; i < end; i++) {
-            int x = (int) (baseX + i * xspace);
+            int x = pointX(baseX, i);
             if (x <= maxX && x >= minX) {
                 points[(i - start) * 4] = x;
                 points[(i - start) * 4 + 1] = baseline - getY(pixelQueue.getValue(i));
